When a stored filter's scope name no longer maps to one of the canonical filter scopes, the filter is always thrown away with a warning. This happens, for example, when the filter came from another build or the scope was renamed. The user loses the whole filter definition even though it rebuilt correctly. Callers that load filters should be able to name a scope to load such filters under instead, and a warning should say this happened. Callers that do not ask for this must see exactly today's behaviour: the filter is dropped and the same warning is logged.

Today createFilterItem rebuilds the TableFilterDefinition from the stored NamedMatchGroup first, and returns null if that fails. Only then does it turn the stored scope name back into a scope with FilterItem.FilterScope.fromName. If the result is not canonical, it prints a warning naming the filter and the unknown scope and returns null. deserializeFilterItem hands its decoded ScopedNamedMatchGroup straight to createFilterItem and has no say in that decision. So a filter whose definition is perfectly usable is lost only because its scope label is not recognised.

The cause is that the unknown-scope branch has a single outcome. The definition is already built at that point, so nothing stops the item from being loaded. What is missing is a way for the caller to say which scope such an item should belong to. I do not want to pick a scope inside this class. Which scope is a sensible home for a stray filter depends on the caller, and this utility takes every other context it needs (protocol, converter lookup, expression builder) as parameters. A fallback scope parameter fits that pattern.

I considered putting the fallback into FilterItem.FilterScope.fromName itself, so that unknown names map to a default. I reject that. fromName is probably used elsewhere, and the existing comment says it can return non-canonical scopes. Changing its contract would reach far beyond loading. Keeping the choice in createFilterItem confines it to the one place that already decides whether an item is loaded.

I also do not want to change the existing signatures. FilterItemSerializer calls deserializeFilterItem with four arguments, and other code probably calls the three-argument createFilterItem. So both keep their current form and delegate to new overloads that take a trailing FilterItem.FilterScope fallbackScope, passing null. A null fallback means "drop as before", so these callers get the same null and the very same warning text.

The new branch sits inside the existing !scope.isCannonical() test. It loads the item under the fallback only when fallbackScope is non-null and itself canonical. If I accepted a non-canonical fallback, I would create exactly the invalid-scope item that the current comment says must not be loaded. So a non-canonical fallback falls through to the original warning and null. When the fallback is used, I log a separate warning that names the filter, the unknown scope and the fallback scope. That way the substitution is visible in the log and not silent. The comment above the check is now only half true, so it needs to describe both outcomes. The class header comment says createFilterItem returns null for an unknown scope, and it needs the same correction.

Take an example with a filter named "Open orders" whose stored scope name is "Archive", and suppose fromName gives a non-canonical scope for it. Today, and through the unchanged overloads afterwards, createFilterItem logs "The filter Open orders is of unknown FilterScope: Archive. It will not be loaded…" and returns null. FilterItemSerializer then gets null from deserializeFilterItem. With the new overload and a canonical fallback the caller chooses, it logs "The filter Open orders is of unknown FilterScope: Archive. It will be loaded with FilterScope: " followed by the fallback's name and " instead.". It then returns a FilterItem holding the rebuilt definition and the fallback scope.

The other paths stay as they are. If the stored scope is canonical, the fallback is never looked at and the item gets its stored scope. If the definition cannot be rebuilt, the early return of null happens before the scope is considered, so a fallback cannot rescue a broken definition. Any exception during decoding, including a cast failure, is still caught in deserializeFilterItem and turned into null with the same trace message. The fallback is only passed along.

There is one consequence on the writing side. convert stores filterItem.getScope().getName(), so an item that was loaded under the fallback is saved again under the fallback's name. The original unknown scope name is lost at the next save. That is what a caller asking for a fallback wants, because the filter is now properly part of that scope. It is still worth noting in the method comment that the item is "loaded under" the fallback scope rather than tagged with the old name. Nothing in the serialized form changes: ScopedNamedMatchGroup still carries a scope name and a NamedMatchGroup, so saved data stays readable both ways.

Overload resolution is safe. The five-argument deserializeFilterItem and the four-argument createFilterItem are the only methods with those arities. So the delegating calls that pass a literal null are unambiguous, and existing call sites still bind to the original signatures.

A test should pin down five behaviours, using a ScopedNamedMatchGroup whose scope name is not canonical:
- the three-argument createFilterItem returns null;
- the four-argument form with a null fallback returns null;
- a canonical fallback gives an item whose getScope() is that fallback and whose definition name matches the stored one;
- a non-canonical fallback still returns null;
- a group with a canonical stored scope keeps that scope even when a different fallback is supplied.

A round trip through serializeFilterItem and the five-argument deserializeFilterItem should confirm that the fallback is passed along from the byte-level entry point.

@@ -3,8 +3,9 @@
  * ApplicationProtocol. For writing, an item becomes a ScopedNamedMatchGroup (the scope name plus
  * the named match group of its definition); reading reverses this and rebuilds both the table
  * filter definition and the scope. Both directions log failures and return null instead of
- * throwing, and createFilterItem also returns null for an unknown scope or an unconvertible
- * definition.
+ * throwing, and createFilterItem also returns null for an unconvertible definition. An unknown
+ * scope also gives null unless the caller supplies a canonical fallback scope, in which case the
+ * item is loaded under that scope instead.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -48,11 +49,26 @@
     }
 
     /**
-     * Deserialize a FilterItem from the compressed byte array.
+     * Deserialize a FilterItem from the compressed byte array. Items stored under an unknown scope
+     * are dropped.
      */
     public static FilterItem deserializeFilterItem(byte[] serializedMatch, ApplicationProtocol protocol,
                                                    MatchConverterLookup matchConverterLookup,
                                                    GenericFilterMatchExpressionBuilder filterMatchExpressionBuilder)
+    {
+        return deserializeFilterItem(serializedMatch, protocol, matchConverterLookup, filterMatchExpressionBuilder,
+                                     null);
+    }
+
+    /**
+     * Deserialize a FilterItem from the compressed byte array. Items stored under an unknown scope
+     * are loaded under fallbackScope when it is canonical, and dropped when it is null or not
+     * canonical.
+     */
+    public static FilterItem deserializeFilterItem(byte[] serializedMatch, ApplicationProtocol protocol,
+                                                   MatchConverterLookup matchConverterLookup,
+                                                   GenericFilterMatchExpressionBuilder filterMatchExpressionBuilder,
+                                                   FilterItem.FilterScope fallbackScope)
     {
 
         ByteArrayInputStream bytesInputStream = new ByteArrayInputStream(serializedMatch);
@@ -63,7 +79,8 @@
             // If the stream holds a different type, the cast throws, and the broad catch below
             // turns that into a null result.
             ScopedNamedMatchGroup scopedNamedMatchGroup = (ScopedNamedMatchGroup) BurlapUtilities.readObject(protocol, zippedInputStream);
-            return createFilterItem(matchConverterLookup, scopedNamedMatchGroup, filterMatchExpressionBuilder);
+            return createFilterItem(matchConverterLookup, scopedNamedMatchGroup, filterMatchExpressionBuilder,
+                                    fallbackScope);
         } catch (Exception exception) {
             DebugManager.getDefault().printTrace("Cannot restore filter from preferences: " + exception.getMessage());
             return null;
@@ -73,6 +90,18 @@
     public static FilterItem createFilterItem(MatchConverterLookup converterLookup,
                                               ScopedNamedMatchGroup scopedNamedMatchGroup,
                                               GenericFilterMatchExpressionBuilder filterMatchExpressionBuilder)
+    {
+        return createFilterItem(converterLookup, scopedNamedMatchGroup, filterMatchExpressionBuilder, null);
+    }
+
+    /**
+     * Create a FilterItem, loading it under fallbackScope when its stored scope is unknown and
+     * fallbackScope is canonical. With a null or non-canonical fallbackScope such items are dropped.
+     */
+    public static FilterItem createFilterItem(MatchConverterLookup converterLookup,
+                                              ScopedNamedMatchGroup scopedNamedMatchGroup,
+                                              GenericFilterMatchExpressionBuilder filterMatchExpressionBuilder,
+                                              FilterItem.FilterScope fallbackScope)
     {
         TableFilterDefinition tableFilterDefinition =
                 TableFilterProtocolUtils.createTableFilterDefinition(converterLookup,
@@ -84,8 +113,16 @@
         }
         FilterItem.FilterScope scope = FilterItem.FilterScope.fromName(scopedNamedMatchGroup.getFilterScope());
         // fromName can return a scope that is not one of the canonical values; such filters are
+        // loaded under the fallback scope when the caller gives a canonical one, and otherwise
         // dropped with a warning instead of being loaded under an invalid scope.
         if (!scope.isCannonical()) {
+            if (fallbackScope != null && fallbackScope.isCannonical()) {
+                DebugUtilities.printWarning("The filter " + tableFilterDefinition.getName() +
+                                            " is of unknown FilterScope: " + scope.getName() +
+                                            ". It will be loaded with FilterScope: " + fallbackScope.getName() +
+                                            " instead.");
+                return new FilterItem(tableFilterDefinition, fallbackScope);
+            }
             DebugUtilities.printWarning("The filter " + tableFilterDefinition.getName() +
                                         " is of unknown FilterScope: " + scope.getName() +
                                         ". It will not be loaded into MelvaVo.");
